When the text alignment popup is open and the user closes the cable text dialog, the popup is left behind. Nothing closes it, and the dialog still holds it as its open popup. If that dialog is shown again, the first tap on the alignment button only gets rid of the leftover, so the button seems dead until the second tap. The popup should go away whenever the dialog does, whether through its own close button, the back key or other code, and the alignment button should open a fresh popup on the first tap afterwards. Everything else should behave as before.

The alignment popup is a separate window placed against drawableTextView, and the dialog keeps a reference to it in callback. Today only one path in this class closes it: a second click with action 0, which finds the stored window showing, dismisses it, clears callback and breaks. Action 2 just calls dialog.dismiss() and never looks at callback.

So the cause is a missing link between two lifetimes. The popup depends on a view inside the dialog, but closing the dialog tells the popup nothing. A popup window does not close itself because the view it was placed against has gone; whoever opened it has to do that. Here the opener is this listener, so the responsibility belongs here.

The situation is easy to reach if the popup lets touches through to the rest of the dialog, and the toggle on action 0 suggests it probably does, since a second click on the button is expected to arrive while the popup is showing. The same dialog wires action 0 to drawableTextView and action 2 to styleTextView, so opening the popup and then tapping the closing button is an ordinary sequence.

Take that sequence with the present lines. The first click with action 0 stores a window in callback and shows it. The click with action 2 dismisses the dialog; callback still refers to the window, and isShowing() on it still answers true because nobody has dismissed it. If the same dialog is shown again and the user clicks the alignment button, the condition holds, the leftover is dismissed, callback becomes null and the branch breaks without opening anything. Only the following click gives a popup.

With the new lines, the click with action 2 first closes the window and sets callback to null, then dismisses the dialog. When the dialog comes back, the first click with action 0 finds null, the closing step answers false, and the code goes on to build and show a new popup. The ordinary toggle is unaffected: with a popup showing, the closing step answers true and the branch breaks, just as now.

Handling action 2 alone would be the smallest fix, but it covers only one way out. A dialog can normally also be closed by the back key, by a touch outside it, or by a dismiss() call from somewhere else, and none of those pass through onClick. The leftover popup would be the same in each case, so I want a hook that fires however the dialog closes.

A dismiss listener on the dialog is the obvious candidate, but a dialog holds only one such listener, and setting it here could silently replace one that other code relies on. Overriding dismiss() in the dialog class would work too, yet it would spread knowledge of this popup into a second class. Watching the anchor view avoids both. View accepts any number of attach state listeners, and the anchor leaves its window exactly when the dialog's window is removed. Framework widgets that own a popup, such as Spinner, close it on detachment in the same spirit.

I still keep an explicit close in action 2, before dialog.dismiss(). Detachment would catch that case as well, but only while the dialog's window is already being taken down. When the request comes through our own button we know in advance, so the popup can go first, while its anchor is still in place. The later detach callback then finds callback null and does nothing more than stop watching.

Registration needs some care. The popup can be opened several times while one dialog is up, and addOnAttachStateChangeListener does not check for duplicates. I therefore remove the listener just before adding it, which is harmless when it was not registered, so there is never more than one registration for this instance. On detachment the listener takes itself off the view, and the next opening puts it back. The view tolerates removal from within the callback. Letting this class implement the interface itself means no extra object or field is needed to keep track of that.

Closing now happens from three places, so it belongs in one private method that reads callback, dismisses the window if it is showing, clears the reference and reports whether a popup was actually closed. That return value is what the toggle needs to decide between stopping and opening. One small difference follows: a popup that is no longer showing, for instance after a touch outside it, also has its reference cleared. For action 0 this has no effect, because callback is assigned the new window right afterwards. The cast to TextAlignWindow is the one the toggle already performs, so action 2 now makes the same assumption about callback as action 0; that still deserves a check against whatever else may write to the field.

The offsets and the call that shows the popup keep their values; I only give the anchor a local name, since it is now used for showing and for watching. The constructor and the action codes stay as they are, so the dialog's existing wiring keeps compiling. The class comment has to mention that action 2 closes the popup and that the anchor is watched, otherwise it would describe only half of the behaviour.

A test should pin down three sequences. Open the popup, click with action 2, and expect the window not to be showing and callback to be null. Open it, dismiss the dialog directly without any click, and expect the same. Open it, close the dialog, show it again, and expect one click with action 0 to produce a showing popup. A fourth check, two clicks in a row leaving no popup, guards the toggle. Opening the popup twice before closing the dialog is worth including too, because it exercises the repeated registration.

@@ -1,10 +1,12 @@
 /*
  * Handles the clicks of one MultiStyleDialog, with the action code chosen per button. Action 0
  * toggles the text alignment popup anchored to the dialog's drawableTextView, 1 asks the editor
- * activity to print, 2 dismisses the dialog, and any other code toggles bold on the last selected
- * text sticker. State is kept on the dialog: callback holds the open popup, buttonView holds the
- * current Layout.Alignment, and titleView holds the CableEditorLoadCallback through which the
- * activity is reached.
+ * activity to print, 2 closes the popup and dismisses the dialog, and any other code toggles bold
+ * on the last selected text sticker. The popup must not outlive the dialog: once it has been
+ * opened, this listener also watches drawableTextView and closes the popup when that view leaves
+ * its window, which covers a dialog closed by the back key or by other code. State is kept on the
+ * dialog: callback holds the open popup, buttonView holds the current Layout.Alignment, and
+ * titleView holds the CableEditorLoadCallback through which the activity is reached.
  */
 package com.pelvelix.newprint.editor.view;
 
@@ -24,7 +26,8 @@
 import app.sticker.BaseSticker;
 import app.sticker.TextSticker3;
 
-public final class CableTextClickListener implements View.OnClickListener {
+public final class CableTextClickListener
+        implements View.OnClickListener, View.OnAttachStateChangeListener {
     public final int action;
     public final MultiStyleDialog owner;
 
@@ -41,10 +44,7 @@
                 Context context = dialog.getContext();
                 // A second click while the popup is showing closes it and clears the stored
                 // reference instead of opening another popup.
-                TextAlignWindow alignWindow = (TextAlignWindow) dialog.callback;
-                if (alignWindow != null && alignWindow.isShowing()) {
-                    alignWindow.dismiss();
-                    dialog.callback = null;
+                if (closeAlignWindow()) {
                     break;
                 }
                 TextAlignWindow window = new TextAlignWindow(context);
@@ -81,7 +81,13 @@
                 int yOffset = -app.generated.Sizes.dimenPx(context, R.dimen.editor_menu_align_width)
                         - ((DialogCableTextBinding) dialog.contentView).drawableTextView.getMeasuredHeight();
                 int xOffset = -app.generated.Sizes.dimenPx(context, R.dimen.editor_menu_align_xtranslate);
-                window.showAsDropDown(((DialogCableTextBinding) dialog.contentView).drawableTextView, xOffset, yOffset);
+                View anchor = ((DialogCableTextBinding) dialog.contentView).drawableTextView;
+                window.showAsDropDown(anchor, xOffset, yOffset);
+                // Watch the anchor so that the popup closes with the dialog. The popup can be
+                // opened several times while the dialog is up, and a view does not filter out
+                // duplicate listeners, so any earlier registration is removed first.
+                anchor.removeOnAttachStateChangeListener(this);
+                anchor.addOnAttachStateChangeListener(this);
                 break;
             case 1:
                 // When the dialog has no load callback, nothing is printed.
@@ -92,6 +98,9 @@
                 break;
             case 2:
                 Object o = dialog.titleView;
+                // The popup is anchored inside the dialog, so it goes first, while its anchor is
+                // still attached.
+                closeAlignWindow();
                 dialog.dismiss();
                 break;
             default:
@@ -112,4 +121,35 @@
                 break;
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        // Nothing to do, the popup is only opened by a click.
+    }
+
+    /**
+     * Runs when the popup's anchor leaves its window, which happens however the dialog is closed.
+     * Watching stops here and starts again the next time the popup is opened.
+     */
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        v.removeOnAttachStateChangeListener(this);
+        closeAlignWindow();
+    }
+
+    /**
+     * Closes the alignment popup if it is showing. The reference on the dialog is cleared in any
+     * case, so that a later click on the alignment button opens a new popup.
+     *
+     * @return true if a popup was showing and has been closed
+     */
+    private boolean closeAlignWindow() {
+        TextAlignWindow alignWindow = (TextAlignWindow) owner.callback;
+        boolean showing = alignWindow != null && alignWindow.isShowing();
+        if (showing) {
+            alignWindow.dismiss();
+        }
+        owner.callback = null;
+        return showing;
+    }
 }
